Style changes made before a page has its config are silently lost. If a background colour, navigation bar style or title is set before the first page config is posted, the page later shows the config's own values, and the caller gets no sign that the call did nothing. Such early changes should take effect on the first config that arrives, with the latest value winning for each property. They should also survive a page that is saved and recreated before its config is there. Calls made once a config exists should behave as they do now.

The page's style lives inside the `MiniAppPageConfig` held by `pageConfig`, so a style change needs a config object to write to. Until `postPageConfig` has run, `pageConfig.value` is null, and every style setter handles that by doing nothing. `postBackground` goes through `updateValueSafe` to `updateValueInternal`, which calls the updater only inside `liveData.value?.also`. The comment there says outright that a background posted before any config is dropped. `updateNavigatorStyleSilent` and `updateTitleSilent` have the same `pageConfig.value?.also` shape, so they lose early values too.

This is a real gap because nothing forces the order. The base fragment posts configs and also calls the background, navigator style and title setters on the same view model, and a mini app can probably ask for a title as soon as its script runs. Whether that call takes effect then depends on timing. None of these setters returns a result, so the caller cannot find out and retry.

Take `postBackground("#112233")` followed by `postPageConfig` with a config whose `backgroundColor` is `"#FFFFFF"`. Under the present lines the first call finds a null value and never runs the updater. The second call then sets a copy that still says `"#FFFFFF"`, and that is what observers get. Under the new lines the first call stores `"#112233"`, the second writes it onto the copy before setting it, and the first emission already carries `"#112233"`.

The title behaves the same way. With `updateTitleSilent("Cart")`, then `updateTitleSilent("Orders")`, then a config titled `"Home"`, the page shows `"Home"` today. With the change the held title goes from `"Cart"` to `"Orders"`, and the posted config has `navigationBarTitleText` equal to `"Orders"`.

The first alternative I consider is to set an empty `MiniAppPageConfig` when a style call finds none. That would make observers react to a config nobody posted, and `onLoadStart` probably treats a present config as permission to report that loading has started. The next `postPageConfig` would also replace the placeholder and lose the values again. A second alternative is a list of pending lambdas to replay, but lambdas cannot go into a `Bundle`, and the list would grow with repeated calls.

I therefore keep the held values as plain nullable strings in a small private class, `PageStyle`, with one property for each field the setters can change. A null property means that no change was requested, which matches how the setters already treat null arguments. `mergedWith` lets the newer value win for each property, so a later title does not erase an earlier background. `applyTo` writes only the properties that are not null.

Threading decides where the held values are applied. If a worker thread in `postPageConfig` took them and then used `postValue`, a main-thread `postBackground` arriving in between would still see a null value. It would hold its colour with no config left to collect it, and that colour would surface on some later, unrelated config. So every write to `heldStyle` happens on the main looper, and the held values are applied and reset in the same block that sets `pageConfig.value`. A small `runOnMain` helper does the thread check that `updateValueSafe` does inline today, and `updateValueSafe` now uses it as well.

Moving the config write into that block has a consequence for `darkMode`. If the config went through `mainHandler` while `darkMode` kept using `postValue`, the two could travel through different handlers, and I would rather not rely on their relative order. I set both in the same block, config first, which is the order `postPageConfig` uses now. On the main thread both are still set before the call returns. From a worker thread, two quick calls now deliver both configs, whereas `postValue` may collapse them into the last one. Observers still end on the last config.

Inside the block, `heldStyle` is reset before `pageConfig.value` is assigned. The held values therefore affect exactly one config. An observer that calls `postBackground` while it is being notified already finds a config, so its colour goes onto that config directly. A second `postPageConfig` starts with nothing held and shows its own values, as it does today.

The silent updaters keep their immediate path: when a config exists, `updateStyleSilent` edits it in place on the calling thread and notifies nobody. Only when there is none does it go to the main thread, and there it checks `pageConfig.value` again, because a config may have arrived while the block was queued. If one has, the values are written to it silently. Otherwise they are held.

Saving needs care because a page can be destroyed before its config arrives. `saveToBundle` would then write a null `_pageConfig` and nothing about the pending style. I add four new keys and leave the existing ones alone, so a bundle saved earlier still restores: the missing keys simply read as null. The keys are always written, even when null, because the fragment merges this bundle into an existing one with `putAll`. Writing null overwrites a held value left there by an earlier save.

In `restore`, the held values are taken back only if `pageConfig.value` is still null after the saved config has been handled. If the bundle contains a config, `postPageConfig` has already set it, or has queued it ahead of this block when called from a worker thread. If the view model outlived the page and got a config in the meantime, the saved held values are older than that config and must not overwrite it. When values are held on both sides, the ones in the live view model are newer, so they win the merge.

One effect deserves a check in the callers. A `postBackground` made on a fresh view model before `restore` now overrides the background in the restored config, whereas today it is dropped. The base fragment posts a default background for the mini app in at least one place, so I want to confirm that this does not run ahead of a restore. The rule itself is consistent, since a call made now is newer than a saved snapshot.

Tests should pin down both examples above, including that the first emission already carries the held value and that a second config is not affected. They should also cover two different properties held together, a null argument that leaves an earlier held value alone, and a save and restore without a config followed by `postPageConfig`. Last, a silent update with a config present must still not notify observers, and a worker-thread `postBackground` before a worker-thread `postPageConfig` must end up in the posted config once the main looper is drained.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state of one mini app page as LiveData for the page view to observe: the page
  * config, dark mode, left menu, orientation, capsule button and status bar visibility. Writers may
- * call from any thread, because setValueSafe and updateValueSafe route the work to the main
- * looper, while the capsule and status bar setters always use postValue. The load callbacks pass
- * events to the MiniApp's UI state manager, so initMiniApp and a non-empty pageId must be set
- * first. saveToBundle and restore use the same keys, so a recreated page gets its state back.
+ * call from any thread, because setValueSafe, updateValueSafe and runOnMain route the work to the
+ * main looper, while the capsule and status bar setters always use postValue. The load callbacks
+ * pass events to the MiniApp's UI state manager, so initMiniApp and a non-empty pageId must be set
+ * first. Style changes made before the first page config are held and applied when it arrives.
+ * saveToBundle and restore use the same keys, so a recreated page gets its state back.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.viewmodel
 
@@ -60,6 +61,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Style values set while pageConfig is still empty; the next postPageConfig applies them once
+     * and resets this. Written on the main thread only.
+     */
+    private var heldStyle = PageStyle()
+
     private var miniApp: MiniApp? = null
 
     // 线程安全赋值：主线程直接赋值，子线程 postValue
@@ -73,32 +80,51 @@
         }
     }
 
-    // 基于当前值更新，当前值为空时不更新
+    // 主线程立刻执行，子线程切换到主线程执行
+    private fun runOnMain(block: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            // 同步在主线程调用，防止UI同步问题
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    // 基于当前值更新，当前值为空时不更新，改为执行 onEmpty
     @MainThread
     private fun <T> updateValueInternal(
         liveData: MutableLiveData<T>,
+        onEmpty: () -> Unit,
         updater: (T) -> T
     ) {
-        // A null current value means there is nothing to update: for example, postBackground
-        // called before any postPageConfig is dropped, not queued.
-        liveData.value?.also {
+        // A null current value means there is nothing to update, so onEmpty decides what happens
+        // to the change: for example, postBackground holds its color for the first config.
+        val current = liveData.value
+        if (current == null) {
+            onEmpty()
+        } else {
             //属性转换当前值后重新赋值，必须在主线程
-            liveData.value = updater(it)
-        }
-    }
+            liveData.value = updater(current)
+        }
+    }
+
     // 安全线程切换更新：子线程走队列，主线程立刻执行
-    private fun <T> updateValueSafe(liveData: MutableLiveData<T>, updater: (T) -> T) {
+    private fun <T> updateValueSafe(
+        liveData: MutableLiveData<T>,
+        onEmpty: () -> Unit,
+        updater: (T) -> T
+    ) {
         // From a worker thread the whole read-modify-write is posted to the main looper, so that
         // reading value and setting it both happen there.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // 同步在主线程调用，防止UI同步问题
-            updateValueInternal(liveData, updater)
-        } else {
-            // 切换主线程执行，传递函数，必须在主线程
-            mainHandler.post {
-                updateValueInternal(liveData, updater)
-            }
-        }
+        runOnMain {
+            updateValueInternal(liveData, onEmpty, updater)
+        }
+    }
+
+    // 暂存样式，同一属性以最后一次设置为准
+    @MainThread
+    private fun holdStyle(style: PageStyle) {
+        heldStyle = heldStyle.mergedWith(style)
     }
 
     @MainThread
@@ -140,7 +166,8 @@
     // 页面背景色
     fun postBackground(color: String?) {
         color?.also {
-            updateValueSafe(pageConfig) { config ->
+            // 页面配置未就绪时先暂存，postPageConfig 时生效
+            updateValueSafe(pageConfig, { holdStyle(PageStyle(backgroundColor = it)) }) { config ->
                 config.backgroundColor = it
                 config
             }
@@ -157,8 +184,15 @@
         // The JSON round trip builds a new MiniAppPageConfig, so later in-place edits here do not
         // reach the caller's object, and the caller's edits do not reach this one.
         val jsonStr = JSON.toJSONString(config)
-        setValueSafe(pageConfig, JSON.parseObject(jsonStr, MiniAppPageConfig::class.java))
-        setValueSafe(darkMode, isDarkMode)
+        val copy = JSON.parseObject(jsonStr, MiniAppPageConfig::class.java)
+        runOnMain {
+            // Held values win over the config's own, and are reset before the value is set, so
+            // they reach this config only and are already part of its first emission.
+            heldStyle.applyTo(copy)
+            heldStyle = PageStyle()
+            pageConfig.value = copy
+            darkMode.value = isDarkMode
+        }
     }
 
     override fun restore(bundle: Bundle?) {
@@ -168,6 +202,19 @@
             // darkMode is restored only together with a saved config; when there is no config,
             // both keep their current values.
             config?.also { postPageConfig(it, isDark) }
+            val savedStyle = PageStyle(
+                backgroundColor = it.getString("_heldBackgroundColor"),
+                textStyle = it.getString("_heldTextStyle"),
+                navBackgroundColor = it.getString("_heldNavBackgroundColor"),
+                title = it.getString("_heldTitle")
+            )
+            runOnMain {
+                // With a config in place the saved values are outdated; without one, values held
+                // since the save are newer and win.
+                if (pageConfig.value == null) {
+                    heldStyle = savedStyle.mergedWith(heldStyle)
+                }
+            }
             // A missing or unreadable menu type still posts LeftToolbarMenuType.NULL, so observers
             // always get a value after restore.
             postLeftMenuType(
@@ -202,6 +249,12 @@
             // A darkMode that was never set is saved as false.
             putBoolean("darkMode", darkMode.value == true)
             putSerializable("_pageConfig", pageConfig.value)
+            // Written even when null, so that merging this bundle into an older one replaces the
+            // values held at an earlier save.
+            putString("_heldBackgroundColor", heldStyle.backgroundColor)
+            putString("_heldTextStyle", heldStyle.textStyle)
+            putString("_heldNavBackgroundColor", heldStyle.navBackgroundColor)
+            putString("_heldTitle", heldStyle.title)
             putSerializable("_leftMenuType", leftMenuType.value)
             // A null flag is saved as false, so restore never brings back null.
             putBoolean("_isEnableDiffLayer", isEnableDiffLayer ?: false)
@@ -231,26 +284,60 @@
 
     fun updateNavigatorStyleSilent(frontColor: String?, navBackgroundColor: String?) {
         // Edits the current config in place without setting the LiveData, so observers are not
-        // notified; the values show up in the next emission or in saveToBundle. Does nothing
-        // before a config is posted, and a null argument leaves its field as it was.
-        pageConfig.value?.also {
-            frontColor?.also { value ->
-                it.navigationBarTextStyle = value
-            }
-            navBackgroundColor?.also { value ->
-                it.navigationBarBackgroundColor = value
-            }
-        }
+        // notified; the values show up in the next emission or in saveToBundle. Before a config
+        // is posted the values are held for it, and a null argument leaves its field as it was.
+        updateStyleSilent(
+            PageStyle(textStyle = frontColor, navBackgroundColor = navBackgroundColor)
+        )
     }
 
     /**
      * Same in-place update without notification as updateNavigatorStyleSilent, for the title only.
      */
     fun updateTitleSilent(title: String?) {
-        pageConfig.value?.also { config ->
-            title?.also { value ->
-                config.navigationBarTitleText = value
-            }
+        updateStyleSilent(PageStyle(title = title))
+    }
+
+    // 静默更新样式：有配置时直接修改，没有配置时暂存
+    private fun updateStyleSilent(style: PageStyle) {
+        val config = pageConfig.value
+        if (config != null) {
+            style.applyTo(config)
+            return
+        }
+        runOnMain {
+            // Reads value again, because a config may have arrived while this was queued.
+            val current = pageConfig.value
+            if (current != null) {
+                style.applyTo(current)
+            } else {
+                holdStyle(style)
+            }
+        }
+    }
+
+    /**
+     * The style values that can be changed at runtime; null means no change was requested.
+     */
+    private class PageStyle(
+        val backgroundColor: String? = null,
+        val textStyle: String? = null,
+        val navBackgroundColor: String? = null,
+        val title: String? = null
+    ) {
+        // 合并样式，newer 中的非空值优先
+        fun mergedWith(newer: PageStyle) = PageStyle(
+            backgroundColor = newer.backgroundColor ?: backgroundColor,
+            textStyle = newer.textStyle ?: textStyle,
+            navBackgroundColor = newer.navBackgroundColor ?: navBackgroundColor,
+            title = newer.title ?: title
+        )
+
+        fun applyTo(config: MiniAppPageConfig) {
+            backgroundColor?.also { config.backgroundColor = it }
+            textStyle?.also { config.navigationBarTextStyle = it }
+            navBackgroundColor?.also { config.navigationBarBackgroundColor = it }
+            title?.also { config.navigationBarTitleText = it }
         }
     }
 }
